After a reported step, the abstract step analyser always schedules a one-shot check. After as long again as the step took, that check starts the opposite movement if dY is still beyond the first threshold. For some uses this re-arming is unwanted, because they want every step to start with a real crossing of the first threshold. Today it cannot be turned off. Please make it switchable at runtime, with the current behaviour as the default. Turning it off should also stop checks that are already scheduled from starting a movement afterwards. Existing callers must behave exactly as they do now.

When a left movement reaches TRESHOLD_TWO_NEGATIVE and has lasted longer than mDurationMinimum, onTresholdExceeded reports a POSITIVE step. It clears mMovingRightOngoing, because the backswing that ended the left step already crossed -t1 and started a right movement. It then calls startTimer with the step duration. The right branch does the same in mirror. startTimer schedules a TimerTask on mTimer, and that task calls checkTresholdOnce. If the asked-for direction is not already moving and mDY is still past the first threshold on that side, checkTresholdOnce starts a movement and stamps its start time with the current time. Every caller gets this follow-up, and nothing turns it off.

That is a policy choice baked into the class. It helps when a person steps back and forth without dY ever settling inside the threshold band. Without it the cleared backswing would never count. Some consumers want the stricter rule: a movement begins only through a TRESHOLD_ONE event, which the base class probably raises on an outward crossing of the first threshold. So the re-arming should become an option, on by default so that BBStepAnalyser, which only calls initStepAnalyserAbstract, keeps its current behaviour.

I add a protected boolean mFollowUpCheckEnabled next to mTimer. It is initialised to true at the declaration, so the constructor stays as it is. A public synchronized setter and getter sit right after the factory method. They are synchronized because onTresholdExceeded, checkTresholdOnce and checkTimeOuts all hold the object monitor, and the flag is read from those paths and from the timer thread.

Besides the getter, the flag is read in two places. startTimer returns early when the flag is off, so a reported step schedules nothing. checkTresholdOnce also returns early when the flag is off. A task scheduled while the option was on may still fire after it was turned off. Guarding where the task does its work drops such a task without touching the Timer. I considered having the setter cancel mTimer and create a new one. Timer.cancel does not stop a task whose run has already started and is waiting for the monitor, so that task would still call checkTresholdOnce. The guard inside the synchronized method has no such gap, and it avoids creating a new timer thread on every toggle. If the option is turned back on before an old task fires, that task acts as it always did. That is the enabled behaviour, so it is acceptable.

reset stays untouched. It clears movement state, while the flag is configuration, and a reset should not change it. checkTimeOuts is unaffected too. Movements started by a TRESHOLD_ONE event still time out after mDurationMaximum exactly as before.

Two comments have to be mended. The one in the left branch says the timer checks dY after as long again as the step took. That is now true only while the option is on. The javadoc of checkTresholdOnce gets a sentence saying it does nothing while the check is off. The trailing comments on the startTimer calls describe intent and can stay.

For an example, say mDurationMinimum is 100 and a left movement starts at t=0 and reaches TRESHOLD_TWO_NEGATIVE at t=300. Today a POSITIVE step with duration 300 is reported, the right movement is cleared, and a check is scheduled for t=600. If mDY is below -mTreshold1 then, a right movement starts with start time 600, and the following TRESHOLD_TWO_POSITIVE can complete it as a NEGATIVE step. With the option off, the same POSITIVE step of 300 is reported and the right movement is cleared. Nothing is scheduled, so the right movement only begins on the next TRESHOLD_ONE_NEGATIVE event. Suppose instead the option was on at t=300 and is switched off at t=450. The task still fires at t=600, but checkTresholdOnce returns at once and no movement starts.

A test should pin down the default: a fresh instance reports the flag as true, and after a reported left step with mDY held below -mTreshold1, a right movement is active once the delay has passed. With the flag off, the same sequence leaves mMovingRightOngoing false. A third case turns the flag off between the report and the scheduled check and asserts that no movement starts. A last case confirms that reset leaves the flag as it was.

@@ -20,6 +20,8 @@
 	protected long mMovingLeftStartTime;
 	
 	protected Timer mTimer;
+	// whether a reported step schedules the one-shot check that may start the opposite movement
+	protected boolean mFollowUpCheckEnabled = true;
 	
 	protected BBStepAnalyserAbstract() { 
 		mMovingRightOngoing = false;
@@ -29,6 +31,20 @@
 	
 	public static BBStepAnalyserAbstract initStepAnalyserAbstract() { 
 		return new BBStepAnalyserAbstract();
+	}
+
+	/**
+	 * Turns the follow-up check after a reported step on or off. When on (the default), a reported
+	 * step schedules one check after as long again as the step took, which starts the opposite
+	 * movement if dY is still beyond the first threshold. When off, every movement has to start by
+	 * crossing the first threshold, and checks that are already scheduled do nothing.
+	 */
+	public synchronized void setFollowUpCheckEnabled(boolean enabled) {
+		mFollowUpCheckEnabled = enabled;
+	}
+
+	public synchronized boolean isFollowUpCheckEnabled() {
+		return mFollowUpCheckEnabled;
 	}
 
 	// override handler method to react on treshold violation - internal mehtod, do not call directly
@@ -55,8 +71,8 @@
 					// right movement. Clearing it keeps that backswing from counting as a right
 					// step.
 					mMovingRightOngoing = false;                                          // end right movement
-					// After as long again as the step took, the timer checks whether dY is still
-					// below -t1, and only then starts a right movement.
+					// If the follow-up check is on, after as long again as the step took the timer
+					// checks whether dY is still below -t1, and only then starts a right movement.
 					startTimer(BB_STEP_DIRECTION_ABSTRACT.NEGATIVE, (long) stepDuration);        // start right analyser after this movement was done
 				}
 				// A movement too short to report still ends here, so the next step has to cross
@@ -81,6 +97,9 @@
 	}
 
 	private void startTimer(final int stepDirection, long duration) {
+		if (!mFollowUpCheckEnabled) {
+			return;
+		}
 		mTimer.schedule(new TimerTask() { 
 			@Override
 			public void run() {
@@ -91,8 +110,13 @@
 	
 	/**
 	 * Only starts a movement and never reports one; a direction already moving is left as it is.
+	 * Does nothing while the follow-up check is off, so checks scheduled before it was turned off
+	 * are dropped.
 	 */
 	protected synchronized void checkTresholdOnce(int directionToCheck) { 
+		if (!mFollowUpCheckEnabled) {
+			return;
+		}
 		if (directionToCheck == BB_STEP_DIRECTION_ABSTRACT.NEGATIVE
 				&& mMovingRightOngoing == false) {
 			if (mDY < -mTreshold1) {
